When call is used with a generic result such as List<Foo>, only the bare list class is handed on, so the element type is lost before parsing. Callers should get the complete declared type passed along, while plain types keep working as they do now.

In call, the type handed to get is O::class.java, and the comment above the function already admits the consequence: a class object has no room for type arguments. For call<List<Foo>> the second argument is just List, and Foo is gone. The parser behind get then probably fills the list with whatever it uses for untyped JSON, and because generics are erased at runtime the success callback only fails later, when it first treats an element as a Foo.

O is reified, so the full type is known where the call is inlined. An anonymous subclass of a small abstract class parameterised by O records that type in its generic superclass, from which plain Java reflection can read it. I prefer this to asking callers to build a Type and go through get, since that gives up the convenience call exists for. The Kotlin typeOf route would lean on a Java type conversion that is experimental in the standard library, and a parser's own type token would tie this function to one JSON library. The helper has to be published for inlining but can otherwise stay internal.

Plain types need care. For Int, O::class.java on the reified parameter is the boxed java.lang.Integer, and the recorded argument is java.lang.Integer as well. So whenever the recorded type is an ordinary class I return the raw class passed in: call<Int> still hands on java.lang.Integer and call<String> still hands on String. For call<List<Foo>> the present value is List; the new one is a parameterized type with raw type List and Foo as its argument, possibly as a wildcard bounded by Foo if Foo is open. If shrinking strips generic signatures, the superclass is no longer a ParameterizedType, and the safe cast falls back to the raw class, which is today's result.

Callers with generic results will notice that elements can now arrive as the declared type. That rests on the observer behind get accepting any Type and not just a Class, which still has to be checked. A test should pin the type received for List<Foo>, a nested case such as Map<String, List<Foo>>, and String and Int, where Int must remain the boxed class.

@@ -13,12 +13,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import org.json.JSONObject
 
 /**
- * O::class.java is only the erased class, so for a generic O such as List<Foo> the element type
- * never reaches get.
+ * For a generic O such as List<Foo> the full type, including the element type, is passed to get.
+ * Any other O is passed as O::class.java.
  */
 inline fun <reified O> Observable<ResponseWrapper>.call(
     lifecycleOwner: LifecycleOwner? = null,
@@ -27,7 +28,21 @@
     noinline explainData: (String) -> String = { it },
     noinline success: (O) -> Unit
 ) {
-    get(lifecycleOwner, O::class.java, error, end, explainData, success)
+    val outType = object : TypeCapture<O>() {}.resolve(O::class.java)
+    get(lifecycleOwner, outType, error, end, explainData, success)
+}
+
+/**
+ * Subclassed anonymously in call, so that the generic superclass records the type arguments of O.
+ */
+@PublishedApi
+internal abstract class TypeCapture<O> {
+    // Falls back to rawType for non-generic types and when no generic signature is available.
+    fun resolve(rawType: Class<*>): Type {
+        val parent = javaClass.genericSuperclass as? ParameterizedType
+        val captured = parent?.actualTypeArguments?.first()
+        return if (captured == null || captured is Class<*>) rawType else captured
+    }
 }
 
 fun <O> Observable<ResponseWrapper>.get(
